Listing a local workspace ignores the filters the caller asks for. The listing call accepts a "from" time and an "ending" filter, but every file under the folder is returned and hashed anyway. A caller that wants only recently changed files, or only files of certain kinds, gets everything. That is slow on large trees and does not match what the cloud-file interface promises. Files older than the given time, or whose names do not end with one of the requested endings, should be left out. Folders should still be reported and walked so nested matches are found.

loadRemoteDir takes a long list of arguments: parent, path, subdir, from, ending, odirs and the two result maps. It resets the shared counter and hands everything to loadRemote2Dir. That method passes from, ending and odirs unchanged into each recursive call, but never reads them. Every entry that survives the length check and validName goes through getInfoFile, which may read the whole file to compute an MD5 and write a sidecar. It then lands in remotefiles or remotedirs. The filter arguments are accepted and then dropped, so the listing always reflects the entire subtree.

That matters for two reasons. A caller syncing only files changed since some moment gets every file back and has to filter on its own, if it does at all. More importantly, each file that the caller would have discarded still costs a getInfoFile call. When the sidecar is stale or missing, that means reading and hashing the full contents and writing a fresh "._$_" file. Honouring the filters before that call saves both the hashing and the writes.

The two filters I can give a clear meaning from the arguments alone are from and ending. For from, a plain file is kept only if its modification time is not earlier than from, and only when from is above zero, so a zero or negative value keeps its current meaning of "everything". For ending, the string lists one or more name suffixes, matched in any letter case. A null, blank or otherwise empty filter means no restriction. I allow several suffixes separated by commas or semicolons because callers often want more than one kind of file. Splitting on either separator costs nothing and leaves a single suffix working exactly as expected.

odirs I leave alone. Its name suggests something about directories, but nothing in this class pins its meaning down. Guessing a behaviour for it could silently drop data from a caller's maps. It keeps travelling down the recursion untouched, as it does today.

Folders are never filtered. A folder's modification time changes only when entries are added, removed or renamed directly inside it. Editing a file deep in the tree leaves the ancestors' times alone. Filtering folders by from would therefore cut off whole branches that still hold recent files. Folder names also rarely carry a file suffix, so applying ending to them would stop the walk from reaching matching files below. So remotedirs keeps receiving every folder with its info, and the descent when subdir is set is unchanged.

The ending string should be parsed once, not on every entry and at every level. loadRemoteDir is the only entry point and it already resets count, so that is where I split the filter into an array of trimmed, lower-cased suffixes. An array with no usable entries collapses to null. loadRemote2Dir is private, so I can change its ending parameter to take that array instead of the raw string without affecting anyone. The recursive call then passes the array along. The public loadRemoteDir signature stays exactly as it is, so the call from the service layer with paths[1], paths[2], subdir, from, ending, odirs and the two maps still compiles and reaches the same method.

For building the array I follow the growth-by-one pattern that loadRemoteParents already uses with System.arraycopy, rather than bringing in a list type. The inputs are tiny, and it keeps the class in one style. The acceptance test goes into a small private helper taking the File, the listed name, from and the parsed suffixes. It checks the date first, since that needs no string work, and then tries each suffix against the lower-cased name.

The check sits in the loop right after validName and before getInfoFile, and only for entries where isFile is true. That placement is the point of the change. A rejected file never reaches getInfoFile, so it is not hashed and no sidecar is created or rewritten for it. It uses files[i].lastModified() directly rather than info.getLastDate(), because reading the date from the info would require the very call I want to skip. Entries that are neither files nor directories, such as dangling links, fall through the check as before and meet the existing isDirectory and isFile branches.

Matching happens against the listed name, which already carries the path prefix, for example "src/A.java". A suffix test is unaffected by the prefix, so that is fine. Matching is a plain endsWith, so ".java" matches only names ending in ".java", while "java" without the dot would also match "Ajava". That is what the caller asked for, and I document the filter as a suffix, not an extension.

Take an example. Home is "/h/data/", parent "p", path "src/". The folder holds A.java with modification time 1000000, notes.txt with 2000000, and a subfolder util. With from 1500000 and ending ".java", the present code puts "p/src/A.java" and "p/src/notes.txt" into remotefiles and "p/src/util/" into remotedirs. Both files also get hashed if their sidecars are stale. With the new lines, A.java is dropped because 1000000 is earlier than 1500000, and notes.txt is dropped because it does not end with ".java". remotefiles stays empty for this folder, remotedirs still gets "p/src/util/", and neither file is read. With from 0 and ending ".java", only "p/src/A.java" is kept. With ending null or "", and from 0, the result is identical to today.

The boundary on from is inclusive: a file whose time equals from exactly is kept, because only a strictly earlier time rejects it. An ending like " .JAVA ; .xml" becomes the suffixes ".java" and ".xml". An ending of just "," or spaces yields no suffixes and so keeps everything, not nothing. That seems the only sensible reading of a filter that names no suffix. The depth-zero getInfoFile on the listed folder itself is untouched, since it concerns a directory.

Behaviour callers can notice is limited to remotefiles. When they pass a positive from or a non-empty ending, fewer entries come back. When they pass neither, nothing changes. The service layer forwards its from and ending straight from its own arguments, so callers presumably already pass values meaning "everything" when they want everything. Whether any of them currently passes a real filter and relies on it being ignored still has to be checked. The returned error string, the progress output and the log texts are unchanged. The comments need care: the class description should say the listing honours these two filters, and the loadRemote2Dir description should say which entries they apply to.

A test should pin down several cases against a temporary home with files whose times are set explicitly. With from 0 and a null ending, every file is listed. A file exactly at from is kept and one a millisecond earlier is dropped. Suffix matching ignores case. Several suffixes separated by a comma or semicolon all match. An ending made only of separators keeps everything. Folders and their nested matching files appear even when the folders are older than from. A rejected file gets no "._$_" sidecar.

@@ -4,7 +4,9 @@
  * arguments pass through resolve, which rejects any that normalize outside home. Each listed file
  * gets a "._$_" sidecar that caches its date and MD5, so a listing can report a digest without
  * rehashing unchanged files. loadRemoteDir resets a shared call counter and recurses through
- * loadRemote2Dir, filling the caller's file and directory maps. Failures are reported through the
+ * loadRemote2Dir, filling the caller's file and directory maps. Plain files modified before the
+ * given "from" time, or whose names do not end with one of the given endings, are left out of the
+ * file map and are not hashed; folders are always listed and walked. Failures are reported through the
  * frame and returned as false, null or an error string rather than thrown.
  */
 package mx.dramevia.io;
@@ -136,6 +138,54 @@
         return true;
     }
 
+    /**
+     * Splits the ending filter given to loadRemoteDir, separated by commas or semicolons, into
+     * trimmed lower-case suffixes. A null or blank filter, or one with no usable entry, gives null,
+     * which keeps every file.
+     */
+    private String[] parseEndings(String ending) {
+        if (ending == null) {
+            return null;
+        }
+        String[] parts = ending.split("[,;]");
+        String[] endings = new String[0];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() == 0) {
+                continue;
+            }
+            String[] newEndings = new String[endings.length + 1];
+            System.arraycopy(endings, 0, newEndings, 0, endings.length);
+            newEndings[endings.length] = part;
+            endings = newEndings;
+        }
+        if (endings.length == 0) {
+            return null;
+        }
+        return endings;
+    }
+
+    /**
+     * Tells whether a plain file passes the listing filters: when from is above zero its
+     * modification time must not be earlier than from, and when endings is not null its name must
+     * end with one of them, in any letter case.
+     */
+    private boolean acceptFile(File file, String name, long from, String[] endings) {
+        if (from > 0 && file.lastModified() < from) {
+            return false;
+        }
+        if (endings == null) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (int i = 0; i < endings.length; i++) {
+            if (lower.endsWith(endings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean existRemoteParent(SHRLibrary frame,String parent) {
         return true;
@@ -212,16 +262,20 @@
             HashMap<String, FileInfo> remotefiles,HashMap<String, FileInfo> remotedirs) { 
         frame.out("Local::Listing files: " + (parent+"::"+path));
         count=0;
-        return loadRemote2Dir(frame,0,parent,path, subdir,from,ending, odirs,remotefiles,remotedirs);
+        // The ending filter is split once here and shared by every level of the walk.
+        String[] endings = parseEndings(ending);
+        return loadRemote2Dir(frame,0,parent,path, subdir,from,endings, odirs,remotefiles,remotedirs);
         
     }
     
     /**
      * Lists parent/path and, when subdir is set, every subfolder, putting files into remotefiles
      * and folders into remotedirs with their info; returns null on success or the first error's
-     * text.
-     */
-    private String loadRemote2Dir(SHRLibrary frame,int depth,String  parent, String  path, boolean subdir, long from, String  ending,boolean odirs,
+     * text. Plain files rejected by from or endings are skipped before their info is read, so they
+     * are neither hashed nor given a sidecar; folders are never filtered, since their times do not
+     * follow changes deeper in the tree.
+     */
+    private String loadRemote2Dir(SHRLibrary frame,int depth,String  parent, String  path, boolean subdir, long from, String[] endings,boolean odirs,
             HashMap<String, FileInfo> remotefiles,HashMap<String, FileInfo> remotedirs) {
     	try {
             count++;
@@ -257,6 +311,11 @@
                 if (!validName(name)) {
                     continue;
                 }
+                // Filtering before getInfoFile spares rejected files the read and MD5 of their
+                // contents.
+                if (files[i].isFile() && !acceptFile(files[i], name, from, endings)) {
+                    continue;
+                }
                 FileInfo info = getInfoFile(files[i]);
 
                 if (files[i].isDirectory()) {
@@ -266,7 +325,7 @@
                     if (subdir) {
                         // name already holds the path prefix, so passing name plus "/" descends
                         // one level; the first error ends the whole walk.
-                        String error = loadRemote2Dir(frame,depth + 1,parent, name + "/", subdir, from, ending, odirs,remotefiles,remotedirs);
+                        String error = loadRemote2Dir(frame,depth + 1,parent, name + "/", subdir, from, endings, odirs,remotefiles,remotedirs);
                         if (error != null) {
                             return error;
                         }
